The body of the subscription dialog always shows the same icon, message and button label, because their resource ids are fixed in the drawing code. Another dialog that asks the user to log in would have to copy the whole layout to say something different, and there is no room for a second line of explanation. Let callers of `DialogContentLambda` optionally pass `iconRes`, `messageRes`, `buttonTextRes` and `hintRes`. The hint appears below the message in the same text style, with a gap between them. Callers that pass only the dimens and the login callback must get today's dialog.

`DialogContentLambda` takes two things, a `DialogDimens` and a `login` callback. Everything else that the user sees is fixed in the body. The icon is `painterResource(2131231428, p2, 0)`, the message is the string resource 2132084147, and the button gets the label id 2132083509. A caller can change the sizes and what the button does, but not what the dialog says.

That split is awkward, because the layout itself has nothing specific to one prompt. It is an icon, a centred text and a full-width button, with gaps taken from `dimens`. A second login prompt with other wording would need a copy of the whole body, including the long positional calls to `d4.c` and `ButtonsKt.AppButton`. Those calls carry bare mask numbers such as 130040 and 8028, so a copy is easy to get wrong and hard to review.

The three ids therefore become constructor parameters, with the present ids as their defaults. I prefer this to a subclass or a second lambda class, because the dimens and the callback already arrive through the constructor and are read in `invoke` in the same way. The new parameters come after `login`, so existing positional arguments keep their meaning. The subscription dialog constructs this class with `usedDimens` and `login` only, and that call still compiles and resolves to the same three resources.

The other gap is the second line of text. Today there is exactly one text between the `dimens.spacing` gap and the `dimens.largeSpacing` gap. A caller could join two sentences into one string resource, but then the distance between them would depend on line breaks in the translation instead of on the dimens. A separate nullable `hintRes` keeps the spacing under the control of `DialogDimens`, and null is a natural way to say that there is no hint.

Drawing the hint needs the same text call as the message: full width, the theme's `textColor`, `TextAlign.Center` and `dimens.textStyle`. I do not want two copies of a call with twenty-one arguments, so the call moves into a private `drawText` that takes the resource id and the composer. All its arguments stay as they are except the string id. The message and the hint then cannot drift apart in style.

The masks deserve a check, since they are passed by hand. The first changed mask given to `d4.c` is 48, whose lowest bits are zero, so by the Compose convention it makes no claim that the text is static. The text was already looked up at run time, so a variable id does not make that value wrong. The same holds for the button: its first changed mask is 6, which covers only the first argument, the modifier. The label id sits much further along and its bits are zero. `painterResource` already gets 0 as its last argument, so a variable icon id needs no different value there either.

The optional hint is the only conditional content among these calls. Compose identifies content by its position in the group structure, and the compiler normally puts a group around a branch. Here the composer is driven by hand, so I open a replaceable group before the null check and close it after the branch. The group is opened whether or not there is a hint, so the spacer and the button after it keep their place if a later instance adds or drops the hint. The start and end calls are outside the `if`, so they are always balanced.

Two examples show the effect. With `DialogContentLambda(usedDimens, login)`, the present code draws icon 2131231428, then a `dimens.spacing` gap, text 2132084147, a `dimens.largeSpacing` gap and a button labelled 2132083509. With the new parameters left out, `iconRes`, `messageRes` and `buttonTextRes` have those same values and `hintRes` is null. The visible sequence is therefore identical, with only an empty group between the text and the following gap.

For the second example, suppose a caller wants message id 100 and hint id 200, and leaves the rest alone. The present constructor has no place for either value, so the dialog can only show 2132084147. With the new code the sequence after the icon is a `dimens.spacing` gap, text 100, another `dimens.spacing` gap, text 200, the `dimens.largeSpacing` gap and the button with its default label. I reuse `dimens.spacing` for the inner gap because it already separates the icon from the message, so `DialogDimens` needs no new field.

I leave some things out on purpose. The image keeps its empty description and the `dimens.iconSize` modifier, and the icon stays mandatory, because removing it raises a separate question about which gap should remain. The button keeps its colours and its `login` callback. A hint with its own smaller style would need a new dimension, and nothing here asks for one.

One point still has to be checked at the call site. The new values are captured by the instance, just like `dimens` and `login`, and they are not part of the arguments of `invoke`. When a dialog recomposes with different ids, the wrapper around this lambda must notice the new instance. It probably does, because a changed `login` or `dimens` depends on the same mechanism today. The file comment also has to mention the defaults and the hint, since it describes what the column contains.

A test should pin the default case first: construct the class with only the dimens and a callback, and check for one message, the existing label and no second text. A second case should pass all four ids and check the order of icon, message, hint and button, and that a click on the button still calls `login` once. A third should recompose from a null hint to a set one and back, and check that the button is still there and works, since that exercises the group around the branch.

@@ -3,6 +3,9 @@
  * centred horizontally, a full-width centred message in the theme's text colour, another spacer,
  * and a full-width button that is given the login callback. The gaps, sizes and text style all
  * come from the DialogDimens passed in.
+ * The icon, the message and the button label default to the subscription dialog's own resources,
+ * and another login dialog can pass its own. When hintRes is set, a second text in the same style
+ * is drawn under the message, after a gap of its own.
  */
 package com.valronor.subscription.presentation.screen
 
@@ -24,7 +27,11 @@
 
 class DialogContentLambda(
     private val dimens: DialogDimens,
-    private val login: () -> Unit
+    private val login: () -> Unit,
+    private val iconRes: Int = 2131231428,
+    private val messageRes: Int = 2132084147,
+    private val buttonTextRes: Int = 2132083509,
+    private val hintRes: Int? = null
 ) :
     (ColumnScope, Composer, Int) -> Unit {
 
@@ -45,7 +52,7 @@
         } else {
             ScreenSpacers.addSpacer(dimens.largeSpacing, 0, p2, null)
             ImageKt.a(
-                painterResource(2131231428, p2, 0),
+                painterResource(iconRes, p2, 0),
                 "",
                 with(p1) { SizeKt.q(dimens.iconSize, Modifier).align(Alignment.CenterHorizontally) },
                 null,
@@ -57,29 +64,15 @@
                 120
             )
             ScreenSpacers.addSpacer(dimens.spacing, 0, p2, null)
-            d4.c(
-                StringResources.getStringResource(p2, 2132084147),
-                SizeKt.e(1.0f, Modifier),
-                (p2.consume(ThemeLocals.localAppColors) as AppColorScheme).textColor,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                TextAlign.Center,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                dimens.textStyle,
-                p2,
-                48,
-                0,
-                130040
-            )
+            drawText(messageRes, p2)
+            // The group is opened even without a hint, so that the content after it keeps its
+            // place when the hint comes or goes.
+            p2.startReplaceableGroup(1374209651)
+            if (hintRes != null) {
+                ScreenSpacers.addSpacer(dimens.spacing, 0, p2, null)
+                drawText(hintRes, p2)
+            }
+            p2.endReplaceableGroup()
             ScreenSpacers.addSpacer(dimens.largeSpacing, 0, p2, null)
             val buttonModifier = SizeKt.e(1.0f, Modifier)
             val buttonColors: ButtonColors = ComposeUiHelpers.buttonColors(p2, 0)
@@ -91,7 +84,7 @@
                 null,
                 buttonColors,
                 null,
-                2132083509,
+                buttonTextRes,
                 null,
                 null,
                 null,
@@ -104,4 +97,32 @@
             )
         }
     }
+
+    // Draws one full-width centred text in the theme's text colour; the message and the hint
+    // share it.
+    private fun drawText(textRes: Int, composer: Composer) {
+        d4.c(
+            StringResources.getStringResource(composer, textRes),
+            SizeKt.e(1.0f, Modifier),
+            (composer.consume(ThemeLocals.localAppColors) as AppColorScheme).textColor,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            TextAlign.Center,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            dimens.textStyle,
+            composer,
+            48,
+            0,
+            130040
+        )
+    }
 }
